getCircleData always requests my circles and recommended circles together, and both requests use the same page number. A screen that only wants the next page of recommendations therefore also asks for that page of the user's own circles, and the answer is delivered to the header. There is also no way to reload just one half after an error.

Let a caller choose to load only my circles, only the recommended circles, or both, and let the listener know which of these a failed load was for. Existing calls and existing listeners must keep working exactly as they do today.

getCircleData builds one HttpParamsMap, puts pageNum into it under "page", and passes that same map to both getHeadInfo and getContentInfo inside Observable.merge. Every call therefore issues two requests, and both carry the same page number. That suits the first load of a screen, where the header and the list are both empty and both start from the beginning. It suits paging badly, because only the recommended list grows as the user scrolls.

Take a call with pageNum 2 and pageSize 10 for a user who belongs to three circles. Under the present lines both requests go out with page "2". The recommendations answer is the one the screen wants. The my-circles answer covers a page past the end of three entries, so it is probably empty, and it still travels to the same observer and on to the listener. A header that simply displays what it receives would then lose its three circles because the user scrolled the list below it.

The second awkward case is recovery. If one request errors, merge ends the whole stream, and the listener hears failed() with no argument. The only way to try again through getCircleData is to repeat both requests, even if one half already arrived. Once a caller can load halves separately, a bare failed() becomes more ambiguous still, because two calls sharing one listener could be in flight at the same time.

I want the caller to state what it needs, so getCircleData takes a part argument of a small nested enum, CircleDataPart, with the values ALL, MY_CIRCLE and RECOMMEND_CIRCLE. An enum fits better than two Boolean flags, since two flags would also permit a call that loads nothing and would need a rule for that case. It also gives the failure callback a value it can pass back unchanged.

I considered fixing the page number instead, so that the my-circles request always asks for the first page. That would stop the header from receiving a later page, but it would still spend a request on data the caller did not ask for, and it would alter what existing calls receive. Replacing merge with mergeDelayError would help one half survive the other's error, but it also changes the timing of failures for today's callers and does nothing about the redundant request. Making getHeadInfo and getContentInfo public would push the subscription and the DESTROY_VIEW binding onto each fragment, which is the work getCircleData exists to do.

The parameter goes last, after listener, with ALL as its default. Existing positional Kotlin calls then compile unchanged and take the same merge of the same two requests. I also mark the function with @JvmOverloads, so the four-argument signature remains for any Java code that calls it. I would rather keep that form available than assume every caller is Kotlin.

Inside the function, a when over part picks the source. ALL keeps Observable.merge with getHeadInfo first and getContentInfo second. MY_CIRCLE uses only getHeadInfo, and RECOMMEND_CIRCLE uses only getContentInfo. The two single sources have different response types, while the observer is a BaseObserver of Any, so each is passed through cast(Any::class.java). That cast always succeeds and only aligns the static type, which means the scheduler calls, the lifecycle binding and the observer can stay shared by all three choices.

With the same example, getCircleData called with pageNum 2, pageSize 10 and RECOMMEND_CIRCLE sends one request with page "2" and never calls getHeadInfo. The header hears nothing and keeps its three circles. The same call without the last argument behaves as before, with two requests and both carrying page "2". The doc comment has to say plainly that pageNum reaches my circles as well under ALL, because a caller paging through recommendations needs that fact to choose correctly.

For failures, the listener gains partFailed, which receives the part the call was made with. Both places in the observer that report failure go through it: the branch for an unexpected response type, and onDataError. Its default body calls failed(), so a listener that does not override it still hears exactly one failed() for each of these reports. An implementer that does override it replaces that forwarding, and it must call failed() itself if it wants both.

The value passed to partFailed describes the load, not the individual request that broke. If MY_CIRCLE is loaded and errors, the listener gets MY_CIRCLE and can offer to reload only the header. If ALL is loaded and one of the two requests errors, the listener gets ALL, because the merged stream does not record which source raised the error. I could tag each source's error to find out, but a caller that needs that precision can already get it by making two single-part calls. The comment on partFailed should spell this out so that nobody reads ALL as meaning both requests failed.

onAfter stays without an argument. It is forwarded from each subscription's observer, so a screen that starts two single-part loads with one listener should expect it for each of them. A screen that hides its loading indicator there may have to count, or use a separate listener per call. That only concerns callers who choose to split the load, so I leave it alone. The comments that describe getCircleData as always merging two requests, and the listener comment that names retry as the only member with a default body, both become wrong and need correcting.

Tests should pin down which API methods are called for each part: both for ALL and for a call that omits the argument, and exactly one for each of the other values. For RECOMMEND_CIRCLE with page 2, recommendCircle should receive 2 and myCircle should never be called. For failures, an error during a MY_CIRCLE load should give partFailed(MY_CIRCLE) to a listener that overrides it, and one failed() to a listener that does not. The io and main-thread schedulers will need replacing with immediate ones in such tests.

@@ -4,8 +4,9 @@
  * SubAuthServerRequest's API. The call runs on the io scheduler, results come back on the Android
  * main thread, and the stream is bound to a fragment's view or an activity so it stops when that
  * lifecycle event fires. A response code of 1 is read as success and anything else as failure.
- * getCircleData merges two requests into one observer and tells them apart by response type, while
- * getNearByThemeX returns an unsubscribed Observable for the caller to drive.
+ * getCircleData runs one or both of its requests through one observer and tells the answers apart
+ * by response type, while getNearByThemeX returns an unsubscribed Observable for the caller to
+ * drive.
  */
 package com.cybevel.cloudinstitute.model.circleculture
 
@@ -42,20 +43,31 @@
 class CircleCultureListModel {
 
     /**
-     * Fires the my-circles and recommended-circles requests together with one shared parameter
-     * map. Observable.merge emits each response as it arrives, in either order, and both go to the
-     * single observer below. The listener can therefore get myCircle and recommendCircle in either
-     * order. If one request errors, merge ends the whole stream, so a result from the other may
-     * already have been delivered before failed is reported.
-     */
+     * Loads the circle home page, or only the half of it named by part.
+     *
+     * With ALL, the default, the my-circles and recommended-circles requests are fired together
+     * with one shared parameter map. Observable.merge emits each response as it arrives, in either
+     * order, and both go to the single observer below. The listener can therefore get myCircle and
+     * recommendCircle in either order. If one request errors, merge ends the whole stream, so a
+     * result from the other may already have been delivered before the failure is reported.
+     *
+     * With MY_CIRCLE or RECOMMEND_CIRCLE only that one request is made, and the listener hears
+     * nothing about the other half. Use RECOMMEND_CIRCLE to page through the recommendations
+     * without touching the header.
+     *
+     * Failures go to partFailed with the same part that was passed in here.
+     */
+    @JvmOverloads
     fun getCircleData(
         fragment: RxFragment,
         pageNum: Int,
         pageSize: Int,
-        listener: CircleCultureMainHomePageListener
-    ) {
-        val map = HttpParamsMap()
-
+        listener: CircleCultureMainHomePageListener,
+        part: CircleDataPart = CircleDataPart.ALL
+    ) {
+        val map = HttpParamsMap()
+
+        // With ALL this page number applies to my circles as well as to the recommendations.
         map.put("page", pageNum.toString())
         map.put("pageSize", pageSize.toString())
         // userId is sent only for a logged-in user, so anonymous visitors still get both lists
@@ -64,11 +76,17 @@
             map.put("userId", BaseApplication.getInstance().getUserId().toString())
         }
 
-        // Head (my circles) and content (recommended circles) arrive through the same observer
-        Observable.merge(
-            getHeadInfo(map),
-            getContentInfo(map)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Head (my circles) and content (recommended circles) arrive through the same observer.
+        // A single request is cast to Any so that all three choices share one stream type.
+        val request: Observable<Any> = when (part) {
+            CircleDataPart.ALL -> Observable.merge<Any>(
+                getHeadInfo(map),
+                getContentInfo(map)
+            )
+            CircleDataPart.MY_CIRCLE -> getHeadInfo(map).cast(Any::class.java)
+            CircleDataPart.RECOMMEND_CIRCLE -> getContentInfo(map).cast(Any::class.java)
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : BaseObserver<Any>() {
                 // t is typed Any because the merged stream carries two different response types.
@@ -97,7 +115,7 @@
                         // Reached only for an emission that matches neither response type; it is
                         // reported the same way as a network error.
                         LogUtils.logVerbose("CircleData list onError--null")
-                        listener.failed()
+                        listener.partFailed(part)
                     }
 
 
@@ -112,7 +130,7 @@
 
                 override fun onDataError(e: Throwable?) {
                     LogUtils.logVerbose("CircleData list onError--" + e)
-                    listener.failed()
+                    listener.partFailed(part)
                 }
 
             })
@@ -536,9 +554,19 @@
     inner class HeadReqException internal constructor(message: String?) : Exception(message)
 
     /**
-     * Callbacks for getCircleData, which calls myCircle, recommendCircle, failed and onAfter.
-     * retry has an empty default body, so implementers need not override it, while all other
-     * members must be implemented.
+     * Selects what getCircleData loads: both halves of the home page, only the user's own circles
+     * for the header, or only the recommended circles for the list.
+     */
+    enum class CircleDataPart {
+        ALL,
+        MY_CIRCLE,
+        RECOMMEND_CIRCLE
+    }
+
+    /**
+     * Callbacks for getCircleData, which calls myCircle, recommendCircle, partFailed and onAfter.
+     * retry has an empty default body and partFailed forwards to failed by default, so
+     * implementers need not override these two, while all other members must be implemented.
      */
     interface CircleCultureMainHomePageListener {
         fun myCircle(myCircleList: List<MyCircleCultureData>)
@@ -552,6 +580,16 @@
         }
 
         fun failed()
+
+        /**
+         * Reports a failed load together with the part that was asked for. ALL means that the
+         * combined load failed, not that both of its requests did. An override that still wants
+         * failed to run has to call it.
+         */
+        fun partFailed(part: CircleDataPart) {
+            failed()
+        }
+
         fun onAfter()
         fun success()
     }
